Tapping the upload button on the gallery picture screen gives no sign that anything is happening until a toast appears, and every tap starts another upload of the same picture. A user on a slow connection can easily send the file two or three times and then see several toasts. The sync checkbox can also be flipped while an upload is in progress, so it is unclear which value was sent. The screen should show that an upload is running and allow only one at a time. The checkbox value should be the one shown at the moment of the tap. Everything should return to normal once the result arrives.

Right now the upload button's listener calls uploadImage, and that method does nothing but start a new Thread. The thread builds a MultipartEntity from picturePath, posts it through HttpUtils.postFileUri and sends code 1, 2 or 3 to the UI-thread handler. The comment above the thread already states the weakness: pressing twice starts two independent uploads. Nothing on screen changes between the tap and the toast, so the user has no reason not to press again. Each extra press sends the same file once more, and each upload shows its own toast.

There is a quieter problem too. The "sync" part is built inside run() from the field isGalleryCheck. That means it is read on the worker thread some time after the tap. The checkbox listener rewrites that field whenever the box changes, so a change made just after pressing upload can still end up in the request. The user sees one state at the moment of the tap, and the server may get the other.

What I want is a visible "uploading" state that starts at the tap and ends when the handler gets the result. While it lasts, the upload button and the checkbox are disabled. The button reads "上传中…", and an indeterminate ProgressDialog says the picture is being uploaded. When any of the three result codes arrives, the button gets its original text back, both controls are enabled again, the dialog goes away, and the same toast as today is shown.

I keep the state in a boolean field, uploading, and put all the UI switching in one private method, setUploading(boolean). Callers then cannot get the button, the checkbox and the dialog out of step. uploadImage returns at once if uploading is already true, and otherwise calls setUploading(true) before starting the thread. The handler calls setUploading(false) right after super.handleMessage, ahead of the switch. Every message this handler receives is one of the upload results, so ending the state there covers the success path, the failure path, the missing-file path and the I/O-error path alike.

There is a simpler route: only call btn_upload.setEnabled(false) in the click listener. That stops double taps, but the button would look greyed out with no reason given, and the checkbox would still be live. I also considered leaving the button enabled and only ignoring taps while uploading is set. That quietly drops the user's input and still gives no feedback. The disabled button plus the dialog is the version that tells the user something.

To restore the label I need the text the layout gives the button. I don't want to hard-code it here, since the layout owns it. So setView stores btn_upload.getText() in uploadButtonText right after it looks the button up, and setUploading(false) puts that value back. The busy text "上传中…" and the dialog message are new strings. Two of the three existing toasts in this class are inline Chinese literals, so I follow that and write them inline as well.

For the checkbox, I take a final local copy of isGalleryCheck in uploadImage before the thread starts. The "sync" part then uses that copy, not the field. Disabling the checkbox during the upload already keeps it from changing, but the copy makes the value the one at the tap even without that, and an anonymous Thread subclass can only read a local if it is final. The field's javadoc should then say that its value is taken at the moment upload is pressed.

The dialog needs care around the activity's lifecycle. The title back button calls finish(), and the worker thread can easily outlive the activity. The handler will then run setUploading(false) after the activity is gone. Dismissing a dialog whose window has already been torn down is exactly what the platform complains about. So I add an onDestroy override that dismisses the dialog and sets the field to null before calling super.onDestroy(). Dismissal goes through a small helper that checks for null and isShowing(), which makes the late call from the handler harmless. Calling setEnabled and setText on views of a finished activity does no harm. The toast after finishing behaves as it does today, because it still goes through IMToast with context.

Whether the dialog can be cancelled is a real choice. If it could not be cancelled, a stalled connection would trap the user behind it, and the title back button sits underneath. So I make it cancelable but not cancelled by touches outside it. Back hides the dialog, the upload keeps running, and the button stays disabled with "上传中…" until the result arrives, so the screen still shows the truth. A comment next to setCancelable says this. Cancelling does not abort the request, because HttpUtils.postFileUri offers no way to interrupt it from here.

An example with the box checked and a server that replies "true\n". Today, two quick taps start two threads. Both send sync "1" and both trim the reply to "true", so the handler gets code 2 twice, the picture is stored twice, and "上传成功" shows twice. With the new state, the first tap disables the button, sets its label to "上传中…" and shows the dialog. The second tap can't get through, and even a tap queued before the button was disabled returns at the uploading check. One message 2 arrives, the label goes back to the layout's text, the dialog closes and one "上传成功" toast appears.

A second example: the box is checked, the user taps upload and at once unchecks it. Today the listener sets isGalleryCheck to "0", and if the worker hasn't reached the "sync" part yet, the request carries "0". After the change the box is disabled as soon as the tap is handled, and the copy taken at the tap holds "1", so "1" is sent. A missing file still takes the FileNotFoundException branch and sends code 1. The state resets and "上传失败，请检查网络" appears as before.

Other comments need updating. The class header says nothing about the busy state and should mention it along with the one-upload-at-a-time rule. The comment above the thread about two independent uploads becomes false and must say that a second press is ignored while an upload is running. The new fields sit beside the existing view fields with the same private modifier and a javadoc on the state flag.

The surrounding contract does not change. The extra name "gallery", the endpoint, the folder ids, the part names and the meaning of the result codes and their toasts all stay as they are. BenDiActivity only starts this activity with an intent. The misc test finds btn_upload on the top activity and performs a click. A first click still starts the upload exactly as before, so that caller sees no difference. ProgressDialog comes from the platform's android.app package, which needs one new import.

A test should pin down several things. After one click the button is disabled, its text is "上传中…", and the checkbox is disabled. A second performClick in that state starts no second request, so the server side sees exactly one multipart post. After the handler delivers any of the codes 1, 2 or 3, the button is enabled again with its original label and the checkbox is enabled. Toggling the checkbox programmatically right after the click does not change the "sync" value that was sent. Finishing the activity mid-upload and then delivering the result must not throw.

@@ -4,10 +4,13 @@
  * onCreate reads the path from the "gallery" extra, and setView decodes that file for the preview
  * and wires the controls. The upload runs on a worker thread and reports to a UI-thread Handler
  * with code 1 for failure or a missing file, 2 for success and 3 for other I/O errors. Each code
- * shows its toast.
+ * shows its toast. While an upload runs only one is allowed: the upload button and the checkbox
+ * are disabled, the button reads "上传中…" and a progress dialog is shown until the result
+ * arrives.
  */
 package com.belterix.postmessage;
 
+import android.app.ProgressDialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,9 +44,15 @@
 	private Button bendi_title_back;
 	/**
 	 * Value of the "sync" part. It starts as "1" and follows the checkbox after any change:
-	 * unchecked gives "0", checked gives "1".
+	 * unchecked gives "0", checked gives "1". The upload takes its value at the moment the button
+	 * is pressed.
 	 */
 	private String isGalleryCheck = "1";
+	/** True from the press of the upload button until the handler receives the result. */
+	private boolean uploading = false;
+	/** Label of the upload button as given by the layout, restored after an upload. */
+	private CharSequence uploadButtonText;
+	private ProgressDialog uploadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
 		bendi_camera_img = (ImageView) findViewById(R.id.bendi_camera_img);
 		bendi_camera_cb = (CheckBox) findViewById(R.id.bendi_camera_cb);
 		btn_upload = (Button) findViewById(R.id.btn_upload);
+		uploadButtonText = btn_upload.getText();
 		bendi_title_back = (Button) findViewById(R.id.bendi_title_back);
 		bendi_title_back.setOnClickListener(new View.OnClickListener() {
 
@@ -103,9 +113,15 @@
 	String photo_url = CooperateData.getServerData() + "/resource/storenew/uploadFileForAndroid.do";
 
 	private void uploadImage() {
-
-		// The request runs on a new thread each time the button is pressed. Pressing twice starts
-		// two independent uploads.
+		// Only one upload at a time; a press while one is running is ignored.
+		if (uploading) {
+			return;
+		}
+		final String sync = isGalleryCheck;
+		setUploading(true);
+
+		// The request runs on a new thread. The button stays disabled until the handler gets the
+		// result, so a second press cannot start another upload.
 		new Thread() {
 			public void run() {
 				File file = new File(picturePath);
@@ -122,7 +138,7 @@
 							"75c584efdfc64debbef1b89f653b2ea9", charset));
 					entity.addPart("fileBody", fileBody);
 					entity.addPart("sync",
-							new StringBody(isGalleryCheck, charset));
+							new StringBody(sync, charset));
 					// The reply is trimmed here, so surrounding whitespace or newlines still
 					// match "true"; no reply is a failure.
 					String galleryImageSuccess = HttpUtils.postFileUri(
@@ -151,6 +167,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message here is an upload result, so the upload is over.
+			setUploading(false);
 			switch (msg.what) {
 			case 1:
 				IMToast.getInstance(context).showToast("上传失败，请检查网络");
@@ -165,4 +183,42 @@
 			}
 		}
 	};
+
+	/**
+	 * Switches the screen between idle and uploading. While uploading, the upload button and the
+	 * checkbox are disabled, the button reads "上传中…" and a progress dialog is shown.
+	 */
+	private void setUploading(boolean active) {
+		uploading = active;
+		btn_upload.setEnabled(!active);
+		bendi_camera_cb.setEnabled(!active);
+		if (active) {
+			btn_upload.setText("上传中…");
+			uploadDialog = new ProgressDialog(GalleryActivity.this);
+			uploadDialog.setMessage("正在上传图片，请稍候…");
+			uploadDialog.setIndeterminate(true);
+			// Cancelling only hides the dialog; the upload keeps running and the button stays
+			// disabled until its result arrives.
+			uploadDialog.setCancelable(true);
+			uploadDialog.setCanceledOnTouchOutside(false);
+			uploadDialog.show();
+		} else {
+			btn_upload.setText(uploadButtonText);
+			dismissUploadDialog();
+		}
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The upload may finish after the activity is gone; the dialog must not outlive it.
+		dismissUploadDialog();
+		super.onDestroy();
+	}
 }
